For stored (uncompressed) chunks, skipping to a later part ignores the chunk boundary. The bounded stream counts only bytes it reads, not bytes it skips. After a gap, a part can read into whatever follows the chunk in the file instead of failing as truncated, and reported availability can reach past the chunk. Skips and availability should respect the chunk's size, the same as reads.

The stream that `limit` returns is an anonymous `FilterInputStream`. It keeps a `left` counter and decreases it in `read(byte[], int, int)`. The single-byte `read()` goes through that method, so reads are counted correctly. `skip` and `available` are not overridden, though. `FilterInputStream` passes both straight to the inner `BufferedInputStream`. A skip therefore moves the file position without touching `left`, and `available` can report bytes that belong to the rest of the installer file. For a stored chunk, `open` returns this stream directly to `extractChunk`. The gap between parts, or the whole offset after a reopen, goes through `ActivityLauncher.skip`, which most likely ends up calling `skip` on it. Compressed chunks are probably less affected, because the decompressors pull data through `read`.

Take a stored chunk with `chunkSize` 100 and two parts: one at offset 0 with size 10, and one at offset 60 with size 60. That second part is malformed, because it ends 20 bytes past the chunk. Today the first read leaves `left` at 90. The 50-byte skip leaves `left` still at 90, and the second part then reads all 60 bytes. The last 20 come from whatever follows the chunk, and the part is written without complaint. With skips counted, the skip brings `left` to 40. The part gets 40 bytes, the next read returns -1, and the existing EOFException "Installer data chunk ends early" names the part. A well-formed part at offset 60 with size 40 reads the same bytes either way.

I want `skip` to clamp the request to `left`, ask the inner stream for at most that many bytes, and subtract whatever it actually skipped. It returns 0 when `n` is not positive or the limit is used up, so it never reaches past the boundary. A short skip from `BufferedInputStream` is handled naturally, because only the real count is subtracted. `available` should return the smaller of the inner stream's value and `left`. Since `left` is a long, it must be narrowed only after taking the minimum.

The other option is to make `extractChunk` do the skipping by reading into its buffer. That fixes only one caller, and the stream would still be wrong for anything else that skips on it. Fixing the stream itself keeps the boundary in the one place that already owns it. The comment on `read()` says the array read keeps `left` counted "in one place", which stops being accurate once `skip` also updates it, so that wording needs to change. `close` stays a no-op, and nothing that callers receive changes for well-formed installers.

A test should wrap a stream of 200 bytes with a limit of 100. Skipping 150 should return at most 100, and a read after that should return -1. Skipping 30 and then reading should deliver bytes 30 to 99 and nothing more. `available` on the wrapped stream should never exceed the remaining limit. An extraction test with a stored chunk and a part that overruns the chunk after a gap should raise the EOFException instead of writing bytes from beyond the chunk.

@@ -120,7 +120,7 @@
         return new FilterInputStream(in) {
             long left = size;
 
-            // Going through the array read keeps left counted in one place. FilterInputStream's
+            // Going through the array read keeps left counted alongside skip. FilterInputStream's
             // own read() would take a byte from the inner stream past the limit.
             @Override
             public int read() throws IOException {
@@ -142,6 +142,26 @@
                 return n;
             }
 
+            // FilterInputStream's skip and available go straight to the inner stream: a skip
+            // would move past bytes without counting them in left, and available would report
+            // bytes beyond the chunk.
+            @Override
+            public long skip(long n) throws IOException {
+                if (n <= 0 || left <= 0) {
+                    return 0;
+                }
+                long skipped = super.skip(Math.min(n, left));
+                if (skipped > 0) {
+                    left -= skipped;
+                }
+                return skipped;
+            }
+
+            @Override
+            public int available() throws IOException {
+                return (int) Math.min(super.available(), left);
+            }
+
             @Override
             public void close() {
             }
